Every modal built by this component gets a translucent status bar, with no way out. A screen that wants an ordinary opaque bar over its modal, or a bar in its own brand colour, has to give up the component altogether. JS should be able to switch translucency off per modal and, when the bar is opaque, choose its colour. Both settings should also apply when changed while the modal is already showing. Modals that set neither prop must keep today's translucent bar, so existing screens look the same.

Today the nested TranslucentModalHostView overrides showOrUpdate. It lets super run, and if a dialog exists afterwards it calls addFlags with WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS on the dialog's window. Nothing reads any input before doing that. The manager declares no props of its own, so whatever JS passes about the status bar never reaches the view, and the flag goes on unconditionally on every show or update.

The missing piece is a way for JS to tell the view what it wants. The manager already drives the view through showOrUpdate, and the base manager probably calls showOrUpdate after each batch of prop updates. The natural shape is therefore two ReactProp setters on the manager. Each stores its value on the view, and showOrUpdate applies the stored state to the window. That keeps all window work in one place, after super has made sure the dialog exists, which is where the current code already does it.

The first prop is statusBarTranslucent, a boolean with defaultBoolean = true. The default matters. A modal that never mentions the prop must still get FLAG_TRANSLUCENT_STATUS, exactly as now. The view's field also starts at true, so a view that never receives the setter behaves the same. Applying it must go both ways. With only addFlags, turning the prop off on a modal that is already showing would leave the flag in place from the earlier update. So the new helper calls addFlags when translucent and clearFlags otherwise.

The second prop is statusBarColor, declared with customType = "Color" and an Integer parameter, so JS colour strings arrive as ARGB ints and an unset or removed prop arrives as null. The colour can only be applied from API 21, where Window has setStatusBarColor. Below that level the helper returns right after the translucency step. To take effect the window also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so that flag is added alongside the colour. The translucent flag draws its own scrim over whatever colour is set, so the colour shows only when translucency is off. I note this in a comment rather than making one prop silently override the other. Someone who wants a coloured opaque bar sets both props, and that reads clearly from JS.

Clearing the colour is the awkward case. If JS sets a colour and later removes it, the window should go back to what it had. Simply doing nothing would leave the old colour on a dialog that stays up. So the view remembers the window it last looked at, mColoredWindow, and that window's colour from getStatusBarColor at first sight, before this code has touched it. When mStatusBarColor is null, that original is put back. When a new dialog brings a new window, the identity check fails, and a fresh original is read from the new window. I compare the Window object rather than keeping a boolean, because super may replace the dialog between updates. A boolean would then restore a colour taken from a window that no longer exists.

Another option the code suggests is to skip the prop and switch to the newer approach on API 21+: a transparent status bar colour plus layout flags on the decor view. I am not doing that here. It would change what every existing modal looks like, which the task rules out. The default path must stay FLAG_TRANSLUCENT_STATUS. Reading the host activity's own status bar state as a default is also tempting, but it would change the default for apps whose activity is not translucent. It is better as its own decision later.

The setters on the manager take ReactModalHostView, the type the base manager is parameterised with, and cast to TranslucentModalHostView. That is the same cast addEventEmitters already justifies: createViewInstance only ever builds that type. The setters on the view are package-private, unlike the protected listener setters the manager reaches from this package. The imports gain android.os.Build, android.view.Window and ReactProp from the React Native uimanager annotations package, which is a library the file already uses.

Some comments have to change with the behaviour. The header says the window gets FLAG_TRANSLUCENT_STATUS after each show or update, and the class Javadoc says the dialog draws under a translucent status bar. Both become false as absolute statements, so they now describe translucency as the default that JS can turn off. The comment in showOrUpdate spoke of "the flag" being added, and now speaks of the status bar being set up. The null check on getDialog stays as it is. The helper, like the existing line, assumes a dialog that exists has a window.

Here are two examples. Take a modal rendered with statusBarTranslucent false and statusBarColor "#FF0000" on API 21 or later. Today neither prop reaches native code, so the window ends up with FLAG_TRANSLUCENT_STATUS and its theme colour. With the new lines the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and setStatusBarColor receives 0xFFFF0000, which is -65536 as an int. Now take a modal with neither prop. Before and after, the window gets FLAG_TRANSLUCENT_STATUS. On API 21+ its original colour is read and written straight back, so nothing visible changes.

Outside this file, the JS component that requests TranslucentModalHostView probably has to forward the two new props for them to arrive. That still has to be checked. The package that lists this manager only constructs it with no arguments, and that keeps working unchanged. The registered name, the shadow node pairing and the event wiring stay as they are.

A test should pin down several things. The default keeps FLAG_TRANSLUCENT_STATUS set after showOrUpdate. Setting the prop to false and updating again leaves the flag cleared on the same window. On API 21+, a colour set with translucency off ends up as the window's status bar colour. Setting the colour back to null restores the colour the window had before the first update. When the dialog is recreated, the remembered original comes from the new window and not from the old one.

@@ -1,6 +1,7 @@
 /*
- * Replaces React Native's modal host view with a subclass whose dialog window gets
- * FLAG_TRANSLUCENT_STATUS after each show or update, so content can extend under the status bar.
+ * Replaces React Native's modal host view with a subclass whose dialog window has its status bar
+ * set up after each show or update: FLAG_TRANSLUCENT_STATUS by default, so content can extend
+ * under the status bar, or an opaque bar in a colour chosen from JS when translucency is off.
  * The manager registers under its own name and pairs the view with a
  * TranslucentModalHostShadowNode through both shadow-node methods. It wires the view's close and
  * show callbacks to events sent through the UIManager's EventDispatcher, tagged with the view's
@@ -10,17 +11,21 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.facebook.react.views.modal.ReactModalHostManager;
 import com.facebook.react.views.modal.ReactModalHostView;
 
 /**
- * React Native's modal host, with a dialog that draws under a translucent status bar.
+ * React Native's modal host, with a dialog whose status bar JS can keep translucent (the default)
+ * or make opaque in a chosen colour.
  */
 public class TranslucentReactModalHostManager extends ReactModalHostManager {
 
@@ -52,6 +57,24 @@
         return TranslucentModalHostShadowNode.class;
     }
 
+    /**
+     * Whether the dialog draws under a translucent status bar. Defaults to true, so modals that do
+     * not set the prop keep a translucent bar.
+     */
+    @ReactProp(name = "statusBarTranslucent", defaultBoolean = true)
+    public void setStatusBarTranslucent(ReactModalHostView view, boolean translucent) {
+        ((TranslucentModalHostView) view).setStatusBarTranslucent(translucent);
+    }
+
+    /**
+     * Colour of the status bar on API 21 and up. It shows only while the bar is not translucent.
+     * Null puts back the colour the dialog's window had before it was changed.
+     */
+    @ReactProp(name = "statusBarColor", customType = "Color")
+    public void setStatusBarColor(ReactModalHostView view, Integer color) {
+        ((TranslucentModalHostView) view).setStatusBarColor(color);
+    }
+
     @Override
     protected void addEventEmitters(ThemedReactContext reactContext, ReactModalHostView view) {
         // Fetched once per view and captured by both listeners.
@@ -81,6 +104,21 @@
             super(context);
         }
 
+        private boolean mStatusBarTranslucent = true;
+        private Integer mStatusBarColor;
+        // The window whose original status bar colour is remembered, so clearing the colour prop
+        // can put it back. A new dialog brings a new window and a fresh original.
+        private Window mColoredWindow;
+        private int mOriginalStatusBarColor;
+
+        void setStatusBarTranslucent(boolean translucent) {
+            mStatusBarTranslucent = translucent;
+        }
+
+        void setStatusBarColor(Integer color) {
+            mStatusBarColor = color;
+        }
+
         /**
          * This override and the next one only delegate to super. Declaring them here makes them
          * callable from addEventEmitters, which is in the same package.
@@ -97,11 +135,35 @@
 
         @Override
         protected void showOrUpdate() {
-            // The dialog exists only after super runs, so the flag is added afterwards, on every
-            // update. The null check covers a call that ends with no dialog.
+            // The dialog exists only after super runs, so the status bar is set up afterwards, on
+            // every update. The null check covers a call that ends with no dialog.
             super.showOrUpdate();
             if (getDialog() != null) {
-                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                applyStatusBar(getDialog().getWindow());
+            }
+        }
+
+        private void applyStatusBar(Window window) {
+            // Cleared as well as added, so turning the prop off on a shown modal takes effect.
+            if (mStatusBarTranslucent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            if (window != mColoredWindow) {
+                mColoredWindow = window;
+                mOriginalStatusBarColor = window.getStatusBarColor();
+            }
+            // The colour shows only while the bar is not translucent; the translucent flag draws
+            // its own scrim over it.
+            if (mStatusBarColor != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(mStatusBarColor);
+            } else {
+                window.setStatusBarColor(mOriginalStatusBarColor);
             }
         }
     }
